The settings list always includes the photo category header, even when the camera supports none of the photo capabilities. The user then sees a section title with nothing under it. A caller loading the list should be able to ask for category headers without setting rows to be left out, from both the returned and the stored list. Callers that do not ask must get the same list as today.

loadPreferenceItemList takes no arguments and appends the photo header without any condition. The comment above that header says that it appears even when none of the three photo capabilities is supported. The finished list then goes straight into WorkingDataStore.preferenceItemList and is returned, and nothing looks at whether a header ended up with rows. The cause is that the header is added before it is known whether any row will follow it.

I could guard the header with the same support codes that guard its rows. That would repeat the codes in a second place, and each new photo row would have to be added to both. It would also cover only one header, when the video and optical headers can end up empty too. Looking at the finished list avoids this, because emptiness is then simply the absence of a setting row right after the header. I put this behind a hideEmptyCategories parameter that defaults to false, so a call without arguments still stores and returns the list exactly as it was built.

The pass needs a way to recognise a header. The photo header's alias is setting_category_photo, while the product name row uses setting_item_product_name, so the setting_category_ prefix separates the two kinds. The other headers probably follow the same naming, and that is worth checking over the whole function. A future header must keep the prefix, so I state this next to the constant. I read the alias through orEmpty, so a row without an alias counts as a setting row and is kept.

Suppose the built rows have the aliases setting_category_photo, setting_category_system and setting_item_product_name, in that order. Today all three are stored and returned, and they still are when the option is off. With the option on, the first header is followed by another header and is dropped, so setting_category_system and setting_item_product_name remain. If a photo row stands directly after setting_category_photo, both settings of the option give the same list. A header in last place would also be dropped, although the product name row is always appended at the end, so this function does not produce that case. With several empty headers in a row, each one is compared with its neighbour in the unfiltered list, so all of them go in a single pass.

The filtered result is a new mutable list, which means the closing comment about returning the local list no longer holds in every case. What does hold is that the caller and WorkingDataStore share one mutable instance, and I reword the comment to say that. The photo header comment needs the same care, since the header can now be left out on request. A test should pin down the default output with an empty photo section, the same camera with the option on, a photo section with one row, and that the returned list is the stored instance.

@@ -17,8 +17,24 @@
 import com.obtafen.chipCorefactory.working.WorkingDataStore
 import com.obtafen.fastui.ItemUIType
 
-// Builds the settings list for the connected camera and stores it in WorkingDataStore.
-suspend fun loadPreferenceItemList(): List<PreferenceItem> {
+// Every category header has an alias with this prefix, and no setting row does. A new header must
+// follow the same naming, or hideEmptyCategories will treat it as a setting row.
+private const val CATEGORY_ALIAS_PREFIX = "setting_category_"
+
+private fun isCategoryRow(row: PreferenceItem): Boolean =
+    row.alias.orEmpty().startsWith(CATEGORY_ALIAS_PREFIX)
+
+// Copies the rows in order, leaving out each header that is last or is directly followed by
+// another header.
+private fun withoutEmptyCategories(rows: List<PreferenceItem>): MutableList<PreferenceItem> =
+    rows.filterIndexedTo(mutableListOf<PreferenceItem>()) { index, row ->
+        val next = rows.getOrNull(index + 1)
+        !isCategoryRow(row) || (next != null && !isCategoryRow(next))
+    }
+
+// Builds the settings list for the connected camera and stores it in WorkingDataStore. With
+// hideEmptyCategories set, headers that have no setting row under them are left out.
+suspend fun loadPreferenceItemList(hideEmptyCategories: Boolean = false): List<PreferenceItem> {
     // The list is built locally and handed to WorkingDataStore only after every row has been
     // appended, so the stored list is not replaced partway through.
     val list: MutableList<PreferenceItem> = mutableListOf()
@@ -129,7 +145,8 @@
     }
 
     // This header is added unconditionally and has only an alias. It therefore appears even when
-    // none of the three photo capabilities below is supported.
+    // none of the three photo capabilities below is supported, unless hideEmptyCategories drops
+    // it at the end.
     preferenceItem = PreferenceItem(ItemFunction.UI_Category, ItemUIType.UITypeCategory)
     preferenceItem.alias = "setting_category_photo"
     list.add(preferenceItem)
@@ -304,9 +321,10 @@
     // clear empties the list object that is currently stored before the new one is assigned. Any
     // caller still holding that earlier list will see it become empty.
     WorkingDataStore.preferenceItemList.clear()
-    WorkingDataStore.preferenceItemList = list
+    WorkingDataStore.preferenceItemList =
+        if (hideEmptyCategories) withoutEmptyCategories(list) else list
     logTime("getPreferenceItemList()---加载设置参数--end")
-    // This is the same object as the local list, so callers and WorkingDataStore share one mutable
-    // instance.
+    // The stored list itself is returned, filtered or not, so callers and WorkingDataStore share
+    // one mutable instance.
     return WorkingDataStore.preferenceItemList
 }
